Each clock comparison on a TimingProbe instance ends by printing one of three lines: time went backwards, stood still, or moved forward. That line is the only result. Code that runs the checks many times and wants to know how often each outcome came up has to capture standard output and match message text. Let an instance report, for each of the three outcomes, how many of its clock comparisons have ended that way so far, covering every clock comparison method. Printed lines, state toggles and the comparison rules must stay exactly as they are.

The clock methods all have the same shape. Each one toggles state with its own constant, takes t1 from System.currentTimeMillis(), and then walks an if, else if, else chain that prints one of three lines. All of them return void. Once the line has gone to standard output, the instance has no memory of which branch ran, so a caller that loops over checkClock or sampleClock learns nothing it can use in code.

That is a real gap for something meant to probe timing. A single comparison says very little: two readings taken back to back usually fall in the same millisecond, and now and then they straddle a boundary. The interesting figure is the distribution over many calls, and above all whether the backward case ever turned up. Today the only route to that figure is to redirect System.out and match the message strings, which is fragile and awkward.

So I want three tallies per instance, one for each printed line, with a plain way to read each. They belong on the instance, not in static fields, because state already lives there and two probes used side by side should not mix their results. Plain int fields that begin at zero suit this, sitting next to state and needing nothing from the empty constructor.

The next question is where the increments go. The same three-way chain is written out in eight methods: checkClock, probeClock, verifyClock, testClock, inspectClock, examineClock, sampleClock and watchClock. Adding an increment to every branch of every copy would mean twenty-four new statements, and one slip in a single branch would skew the numbers without any visible sign. The chains are identical apart from the toggle above them, so I move the comparison into one private method, reportClock, and count there.

Each clock method then keeps its own XOR as the first statement and calls reportClock after it. I leave the constant in the method and do not pass it as an argument, because the toggle is what distinguishes these methods and the comparison has no use for it. The order is also preserved: state changes first, and the clock is read afterwards, just as it happens now.

I considered returning the outcome from each clock method instead. Changing void to a value keeps ordinary call statements compiling, but it alters the signature of eight methods, and every caller would still have to do its own adding up. It would also need some new type or code to stand for the three cases. Tallies answer the question directly and leave the existing signatures alone.

The comparison has a quirk I must preserve. It does not read the clock once and compare that value twice. It reads t1, then reads again for the less-than test, and only if that fails does it read a third time for the equality test. Folding the later two into one reading would look tidier, but it would change which line is printed in some runs, so reportClock keeps the separate readings.

Take t1 as 2000, a second reading of 2000 and a third of 2001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, after which nothing remembers it. Under the new lines the same readings print the same text, and forwardCount goes from 0 to 1 on a fresh instance while backwardCount and stillCount stay at 0.

Now take t1 as 2000 and a second reading of 1990. The first test holds, so there is no third reading, and "Time travelling, woo hoo!" is printed both before and after the change. The difference is that backwardCount then returns 1. This is the rare outcome a caller most wants to notice, and it no longer depends on somebody watching the console.

There is one odd case to settle. If the second reading is 2000 and the third is 1995, the clock has stepped back, but the last branch is what runs, so the forward line is printed. I could count that as backward, yet then the tallies would disagree with the output. I let the count follow the printed line and say so in the comment on reportClock, since the comparison rules are meant to stay as they are.

The increments are ordinary ones with no synchronisation. The neighbouring state ^= statements are also plain read-modify-write operations on an instance field, so a probe shared between threads can already lose a toggle. Making only the tallies atomic would suggest a guarantee the rest of the instance does not give. I also leave out a reset: a caller who wants a clean start can create a new TimingProbe, or subtract an earlier reading.

The three methods that read the tallies are package-private, like the clock methods whose results they describe. They only return a field, so they leave state untouched. That makes them an exception to the opening comment, which says the instance methods each toggle a shared int. I extend that comment to mention the tallies and the exception. The remark about t1 that sits above checkClock moves to reportClock, because that is where t1 now lives.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular outcome. What it can pin down is the sum: on a new instance all three counts are 0, and after calling each of the eight clock methods once they add up to 8. That check catches any clock method that fails to reach the shared comparison, which is the likeliest mistake in a change of this shape.

A second test should capture standard output around a single call and check that exactly one line appears, that exactly one count rises by one, and that it is the count matching that text. Repeating this for each method ties the tallies to the messages whichever branch happens to run. A last check with two instances, where only one runs comparisons, shows that the other still reports zeros and that nothing is shared between them.

@@ -4,6 +4,8 @@
  * exception wrapped as unchecked, or spin through an empty ten-step loop. Static methods only
  * print a greeting and never read or change state. Calls are independent, so no order is needed,
  * and because XOR commutes the resulting state depends only on how often each method ran.
+ * The clock comparisons also tally which of the three lines they printed. The methods returning
+ * those tallies are the exception among the instance methods: they only read and toggle nothing.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,24 +19,55 @@
      */
     private int state;
 
+    /**
+     * How often the clock comparisons on this instance printed each of their three lines. All
+     * start at zero, and each comparison adds one to exactly one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     public TimingProbe() {
     }
 
-    /**
-     * Takes three clock readings, not one: t1, a second checked for being earlier, and a third
-     * checked for equality with t1. So with t1 = 2000, a second read of 2000 and a third of 2001,
-     * neither test holds and the "moving forward" line prints.
-     */
     void checkClock() {
         state ^= 0x3b;
+        reportClock();
+    }
+
+    /**
+     * Takes up to three clock readings, not one: t1, a second checked for being earlier, and a
+     * third checked for equality with t1. So with t1 = 2000, a second read of 2000 and a third of
+     * 2001, neither test holds and the "moving forward" line prints. The tally follows the printed
+     * line, so a third read below t1 counts as forward too.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of clock comparisons on this instance that printed the "travelling" line.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int stillCount() {
+        return stillCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -119,26 +152,12 @@
 
     void probeClock() {
         state ^= 0x5d;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
         state ^= 0x50;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announce(String[] args) {
@@ -175,14 +194,7 @@
 
     void testClock() {
         state ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDate() {
@@ -208,14 +220,7 @@
 
     void inspectClock() {
         state ^= 0x55;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortFailure() {
@@ -233,14 +238,7 @@
 
     void examineClock() {
         state ^= 0x42;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -251,14 +249,7 @@
 
     void sampleClock() {
         state ^= 0x63;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
@@ -276,14 +267,7 @@
      */
     void watchClock() {
         state ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseTicks() {
